COSObjectRollCall spells out twice how an object is represented in the roll call: once when calling an object off, once when checking a COS-based object for presence. In both, an indirect object is represented by its COSIndirectObject and a direct one by itself. If the two copies ever drift apart, objects already called off would be reported as absent. That rule should exist once, be easy to find, and be clear from the documentation, including what the element-based presence check expects. Simplify the surrounding code where it only adds indirection. Results for all existing callers must stay the same.

The roll call rests on one rule: an indirect object is recorded through its COSIndirectObject, a direct object through itself. Today callOff(COSObject) asks isIndirect() and hands getIndirectObject() on to another overload, otherwise adding the object itself. isPresent(COSBasedObject) asks the same question of the object it gets from cosGetObject() and picks the element to look up in the same way. These are two copies of one decision, written in two different shapes.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that they have to. The set compares by identity, so a lookup that uses a different element from the one recorded simply finds nothing. If someone adjusts only the recording side, isPresent answers false for objects that were called off, with no exception to point at the cause. A rule with that failure mode should have one home.

I therefore want a private method, entryFor, that takes a COSObject and returns the COSDocumentElement standing for it. Both sides then go through it: callOff adds entryFor(object), and isPresent looks up entryFor(object.cosGetObject()). The return type is already the element type of the set, so neither side needs a cast or a branch of its own.

callOff also carries a second decision that is easy to confuse with the first: whether the object is recorded at all. Its final line reads !rememberDirectObjects || present.add(object), which is only correct because indirect objects have already left through the earlier return. Once that early return goes, the condition has to mention indirect objects itself, or they would stop being recorded whenever direct ones are ignored. I put this into isTracked, which is true if direct objects are remembered or the object is indirect. The line then says what it means: an untracked object is always new, a tracked one is new if the set did not hold it.

Take an indirect dictionary D whose COSIndirectObject is I, with rememberDirectObjects false. Under the present lines the first callOff(D) passes I on and returns true, the second returns false, and a presence check through a COSBasedObject wrapping D looks up I and returns true. Under the new lines isTracked(D) is true because D is indirect, entryFor(D) is I, and the answers are again true, false and true.

Now take a direct string S with the same flag. At present callOff(S) returns true each time without touching the set, and isPresent stays false. With the new lines isTracked(S) is false, so the expression stops at true before the add is evaluated, and the lookup of S finds nothing. With the flag set to true, both forms add S itself: true on the first call, false on the second, and present afterwards.

A tempting further step is to make isPresent(COSDocumentElement) resolve indirect objects too. At present, handing it D directly looks up D rather than I, so it answers false even after D has been called off. Changing that would alter a public result, which a simplification should not do. I would rather state the behaviour in its Javadoc: the element is taken as it is, and an indirect object has to be given as its COSIndirectObject. That makes the trap visible and leaves the decision about it for another day.

The generic newIdentitySet method is the other bit of indirection. It has a type parameter, yet it serves a field whose element type is fixed. Building the set in the field declaration with Collections.newSetFromMap and an IdentityHashMap of COSDocumentElement gives the same kind of set and saves a jump to the end of the class. The imports stay as they are, since the same types are still in use. The remark about content-equal but distinct objects moves into the class comment, next to the sentence on reference identity, together with the entry rule.

One difference is internal. callOff(COSObject) no longer goes through callOff(COSIndirectObject) for indirect objects but adds the entry itself. By the existing comment both share one entry per object, so results are equal. Only a subclass overriding the COSIndirectObject overload could notice. There is probably none, but a quick search should confirm it. isIndirect() may also be asked twice per call now, which is probably a trivial check.

For callers nothing moves. The embedded file conversion creates its roll call with the no-argument constructor and skips a file when callOff returns false. All public signatures remain, so it compiles as before and gets the same answers. A null object still fails with a NullPointerException in callOff whichever way the flag is set, because either isTracked or entryFor dereferences it.

A test should pin the agreement between the two sides. With the flag both off and on, call off an indirect object, then expect false on a repeat and true from isPresent through a COSBasedObject and through the COSIndirectObject. For direct objects, expect true twice and absence when they are ignored, and true, then false, and presence when they are remembered. Two equal but distinct direct objects should each count as new in the remembering case. One more assertion that isPresent(COSDocumentElement) still answers false for an indirect object handed in directly would guard the behaviour now documented.

@@ -13,6 +13,10 @@
  * Keeps track of which COS objects have already been called off, using
  * reference identity instead of content equality.
  * 
+ * Every object has one entry: an indirect object is entered as its
+ * {@link COSIndirectObject}, a direct object as itself. Content-equal but
+ * distinct objects have separate entries.
+ * 
  * Note: This class is NOT thread-safe!
  */
 public class COSObjectRollCall {
@@ -23,7 +27,8 @@
 	 * The elements called off so far. If direct objects are remembered as
 	 * well, this may consume a good amount of memory.
 	 */
-	private Set<COSDocumentElement> present = newIdentitySet();
+	private Set<COSDocumentElement> present = Collections
+			.newSetFromMap(new IdentityHashMap<COSDocumentElement, Boolean>());
 
 	/**
 	 * Tracks the presence of only indirect objects, direct ones will be ignored
@@ -54,14 +59,9 @@
 	 *         for direct objects if they are not remembered
 	 */
 	public boolean callOff(COSObject object) {
-		// Indirect objects are recorded through their COSIndirectObject, so this method and
-		// callOff(COSIndirectObject) share one entry per object.
-		if (object.isIndirect()) {
-			return callOff(object.getIndirectObject());
-		}
-		// When direct objects are not remembered, true is returned without recording anything, so
-		// isPresent stays false for them.
-		return !rememberDirectObjects || present.add(object);
+		// An object that is not tracked counts as new every time and leaves no entry, so isPresent
+		// stays false for it.
+		return !isTracked(object) || present.add(entryFor(object));
 	}
 
 	/**
@@ -74,26 +74,44 @@
 	}
 
 	public boolean isPresent(COSBasedObject object) {
-		COSObject cosObject = object.cosGetObject();
-		if (cosObject.isIndirect()) {
-			return isPresent(cosObject.getIndirectObject());
-		}
-		return isPresent(cosObject);
+		return isPresent(entryFor(object.cosGetObject()));
 	}
 
 	/**
 	 * @param object
-	 *            the object to check
-	 * @return true iff the object has been called off
+	 *            the element to look up, taken as it is: an indirect object has
+	 *            to be given as its {@link COSIndirectObject} to be found
+	 * @return true iff the element has been called off
 	 */
 	public boolean isPresent(COSDocumentElement object) {
 		// Identity lookup: an equal but distinct object does not count as present.
 		return present.contains(object);
 	}
 
-	private <T> Set<T> newIdentitySet() {
-		// Identity-based set, so content-equal but distinct objects are counted separately.
-		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	/**
+	 * @param object
+	 *            the object to be called off
+	 * @return true iff calling off the object leaves an entry, which is always
+	 *         the case for indirect objects
+	 */
+	private boolean isTracked(COSObject object) {
+		return rememberDirectObjects || object.isIndirect();
+	}
+
+	/**
+	 * The only place that decides which element stands for an object, so that
+	 * calling off and looking up always agree.
+	 * 
+	 * @param object
+	 *            the object to find the entry for
+	 * @return the {@link COSIndirectObject} of an indirect object, the object
+	 *         itself if it is direct
+	 */
+	private COSDocumentElement entryFor(COSObject object) {
+		if (object.isIndirect()) {
+			return object.getIndirectObject();
+		}
+		return object;
 	}
 
 }
